The six-month collection chart does not always say truthfully what it plots. Its title gives only month numbers, so March of one year and March of the next both read 10月~3月. When the month choice is cleared, the points go but the old range stays in the title. A slow reply for an earlier choice can also redraw the chart after another month is picked or the choice is cleared. The title should state the year, and both years when the range crosses New Year. Clearing should restore the plain title, and only the latest choice should be drawn.

The chart shows six monthly totals ending at a chosen month, and three separate behaviours let what is on screen drift away from that choice. The title drops the year, clearing touches only the data, and the reply handler never asks whether its month is still wanted. I treat them as one job, because each leaves a leader looking at a line whose label or content is wrong.

The title comes first. The present code works only with the month number when it builds the text, subtracting five and adding twelve when the month is five or lower. For 2016-03 that gives 10月~3月事件采集总量趋势图, and for 2015-03 it gives exactly the same string. The keys that are read do differ: the first choice reads 2015-10 through 2016-03, the second 2014-10 through 2015-03. So the year is known when the data is read and is lost when the title is written.

Clearing is the second gap. When the trigger passes an empty time, the listener calls clearData on the chart and nothing else. The JSON failure path does more: it empties values, calls clearData and then puts the plain title back. That the failure path sets the title itself suggests clearData probably leaves it alone, so after a normal clear the chart is empty under a range title for a month nobody has chosen any more.

The third gap is ordering. loadData starts a request and the callback captures its own month, but nothing records which month was asked for last. If 2016-08 is chosen and then 2016-03, and the reply for August arrives second, August overwrites March. If the choice is cleared while a request is running, the reply fills the chart again. The loading dialog may make this hard to trigger by hand, but that depends on how it handles touches, and I do not want correctness to rest on it.

For the reply check I keep the last chosen month in a field. loadData sets it before asking for data, the empty trigger sets it to null, and the callback returns early when its own month differs. Comparing the month text is enough here, and a request counter would add nothing: if someone picks March, then August, then March again, either March reply is for the month on show.

I place that check straight after dismissLoading and before any parsing. Every successful reply therefore still dismisses the dialog as it does today, and a late reply that is malformed cannot reach the failure path and wipe a good chart. The cost is that a late reply may close the dialog while the newer request is still running. That already happens now, and changing it would mean knowing whether the dialog helper counts its calls.

For the title I could append a year to the two existing branches, but the month arithmetic is already written out twice, once for the keys and once for the text. The key loop has nested cases for the zero padding and the wrap into the previous year, and year-aware titles would need the same wrap a third time. I prefer to turn the chosen month into one running number, year times twelve plus month minus one, and derive both keys and title from it.

With that number, stepping back five months is plain subtraction, and dividing by twelve gives the year again. For 2016-03 the number is 24194 and the oldest point is 24189, which divides to 2015 with a remainder of 9, that is October. The six keys come out as 2015-10, 2015-11, 2015-12, 2016-01, 2016-02 and 2016-03, the same ones in the same order as the present loop reads. The new title is 2015年10月~2016年3月事件采集总量趋势图.

A choice inside one year stays shorter. For 2016-08 the present title is 3月~8月事件采集总量趋势图, and the new one is 2016年3月~8月事件采集总量趋势图. Repeating the year at the end would only lengthen the line. The boundary sits between May and June: 2016-05 starts at 2015-12 and names both years, while 2016-06 starts at 2016-01 and names one.

The key text needs care because it has to match what the service returns. I build it by joining the year, a dash with a zero where the month is below ten, and the month. String.format would be shorter, but with the default locale it can produce other digits on some devices, and a key that misses would send the chart down the failure path.

I leave the meaning of a missing month as it is. getDouble still throws, and the whole chart is still reset instead of showing five points or an invented zero. Plotting zero would claim that nothing was collected, which the reply does not say. The early setRecentMonths call also stays ahead of the reading, so a failed load leaves the chart with the same month setting as now.

Both routes to an empty chart should end in the same state, so the three steps of the failure path move into one method that the trigger uses as well. The plain title becomes a constant, since the initial view, the reset and the tail of the range title all carry the same words. The comments about clearing and about the title need to follow, including the one at the head of the file.

Nothing changes for code that opens the screen. GridWorkActivity registers the fragment by class under the 采集量 tab, and the class name and its implicit constructor are untouched. What still has to be checked on a device is width: the title across New Year is noticeably longer, and how the chart view lays out a long title is up to that view.

A test should pin the keys and title for 2016-03, 2016-05, 2016-06 and 2016-12, which cover the wrap, both sides of the year boundary and the unpadded months. It should also deliver replies out of order and expect the later choice to stay, and deliver one after a clear and expect an empty chart with the plain title. A reply missing one month should still reset the chart when that month's range is the current choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a line chart of event collection totals for the six months ending at a chosen month.
  * onCreateView wires up the chart and the title bar and loads the current month first. The title
- * bar's trigger passes a "time" value to loadData, or clears the chart when that value is empty.
- * loadData shows a loading dialog and requests monthly stats through dataLoader. It then reads
- * data.result, keyed by year and two-digit month, into values oldest first and hands them to the
- * chart with a matching title.
+ * bar's trigger passes a "time" value to loadData, or resets the chart and its title when that
+ * value is empty. loadData shows a loading dialog and requests monthly stats through dataLoader.
+ * If the month is still the chosen one, it reads data.result, keyed by year and two-digit month,
+ * into values oldest first and hands them to the chart with a title naming the months and years.
  */
 package cn.welravia.wisdom.lorritor.module.leader.work.fragment;
 
@@ -35,6 +35,12 @@
  *
  */
 public class WorkFmTwo extends Fragment {
+    private static final String PLAIN_TITLE = "事件采集总量趋势图";
+    /**
+     * Number of points on the chart, the chosen month included.
+     */
+    private static final int MONTH_COUNT = 6;
+
     private ExpandSpinner regionSpinner;
     /**
      * Reused for every load and cleared before each rebuild, so points from an earlier month never
@@ -45,6 +51,11 @@
     private LeaderBaseTitleView titleView;
     private String[] levelCodes = {"3", "4", "5"};
     private EvaluationStatsBo dataLoader;
+    /**
+     * The month asked for last, or null once the choice is cleared. Replies for any other month
+     * are dropped.
+     */
+    private String chosenMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +64,7 @@
                 false);
         lineChart = (LeaderLineView) view
                 .findViewById(R.id.leaderLineView);
-        lineChart.setTitle("事件采集总量趋势图");
+        lineChart.setTitle(PLAIN_TITLE);
         dataLoader = new EvaluationStatsBo(getActivity());
 
 
@@ -64,7 +75,8 @@
             public void onTrigger(Map<String, String> params) {
                 String time = params.get("time");
                 if ("".equals(time)) {
-                    lineChart.clearData();
+                    chosenMonth = null;
+                    resetChart();
                 } else {
                     loadData(time);
                 }
@@ -80,79 +92,74 @@
     /**
      * month must be at least seven characters in yyyy-MM form: the year comes from characters 0 to
      * 3 and the month number from 5 and 6. Only JSONException is caught, and a missing result key
-     * resets the chart to its plain title.
+     * resets the chart to its plain title. A reply that arrives after another month was chosen, or
+     * after the choice was cleared, leaves the chart alone.
      */
     private void loadData(final String month) {
+        chosenMonth = month;
         DialogHelper.showLoading(getActivity());
         dataLoader.getMonthStatsB(month, new ResponseCallback(getActivity()) {
             @Override
             protected void onSuccess2(String jsonData) {
                 try {
                     DialogHelper.dismissLoading(getActivity());
+                    if (!month.equals(chosenMonth)) {
+                        return;  //已选择其他月份或已清空，忽略过期数据
+                    }
                     JSONObject jobj = new JSONObject(jsonData);
                     JSONObject resultObj = jobj.getJSONObject("data")
                             .getJSONObject("result");
-                    String key = month.substring(0, 4);
-
                     int recentMonths = Integer.valueOf(month.substring(5, 7));
-                    int monthsValue;
+                    // Months counted from year 0, so stepping back over New Year is subtraction.
+                    int lastIndex = Integer.valueOf(month.substring(0, 4)) * 12
+                            + recentMonths - 1;
                     lineChart.setRecentMonths(recentMonths);
                     values.clear();
-                    // Walks i from 5 down to 0, so values runs from five months back up to the
-                    // chosen month, six points in all. Months at zero or below wrap into the
-                    // previous year: for month 3, i=5 gives -2, which becomes 10 and reads key
-                    // (year-1)-10, while i=2 gives 1 and reads year-01.
-                    for (int i = 5; i >= 0; i--) {
-
-
-                        monthsValue = recentMonths - i;  //该月往前推i个月
-                        // Months 6 to 9 need a leading zero, and 10 to 12 fall through to the last
-                        // branch unchanged; for example, month 8 reads year-08.
-                        if (monthsValue < 10 && monthsValue > 5) {
-                            values.add(resultObj.getDouble(key + "-0" + monthsValue));
-
-                        } else if (monthsValue < 6) {
-                            if (monthsValue <= 0) {
-                                monthsValue = monthsValue + 12;
-                                if (monthsValue > 9) {
-
-                                    values.add(resultObj.getDouble(""
-                                            + (Integer.valueOf(key) - 1) + "-" + monthsValue));
-                                } else {
-                                    values.add(resultObj.getDouble(""
-                                            + (Integer.valueOf(key) - 1) + "-0" + monthsValue));
-                                }
-                            } else {
-                                values.add(resultObj.getDouble(key + "-0" + monthsValue));
-                            }
-                        } else {
-                            values.add(resultObj.getDouble(key + "-" + monthsValue));
-                        }
-
+                    for (int i = lastIndex - MONTH_COUNT + 1; i <= lastIndex; i++) {
+                        values.add(resultObj.getDouble(monthKey(i)));
                     }
-                    // The title spans the same six months: for month 8 it reads 3月~8月, and for
-                    // month 3 the start wraps to 10, giving 10月~3月.
-                    if (recentMonths > 5) {
-                        lineChart.setTitle((recentMonths - 5) + "月~"
-                                + recentMonths + "月事件采集总量趋势图");
-
-                    } else {
-                        lineChart.setTitle((recentMonths - 5 + 12) + "月~"
-                                + recentMonths + "月事件采集总量趋势图");
-                    }
+                    lineChart.setTitle(rangeTitle(lastIndex));
                     lineChart.setLineData(values, "采集量");
                     lineChart.setRecentMonths(recentMonths);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    values.clear();
-                    lineChart.clearData();
-                    lineChart.setTitle("事件采集总量趋势图");
+                    resetChart();
                 }
             }
         });
 
     }
 
+    /**
+     * Empties the chart and puts the plain title back.
+     */
+    private void resetChart() {
+        values.clear();
+        lineChart.clearData();
+        lineChart.setTitle(PLAIN_TITLE);
+    }
+
+    /**
+     * Key of a month in the result, such as 2016-03.
+     */
+    private static String monthKey(int monthIndex) {
+        int monthsValue = monthIndex % 12 + 1;
+        return (monthIndex / 12) + (monthsValue < 10 ? "-0" : "-") + monthsValue;
+    }
+
+    /**
+     * Title for the months ending at lastIndex. The end year is named only when it differs from
+     * the start year: 2016年3月~8月, but 2015年10月~2016年3月.
+     */
+    private static String rangeTitle(int lastIndex) {
+        int firstIndex = lastIndex - MONTH_COUNT + 1;
+        int firstYear = firstIndex / 12;
+        int lastYear = lastIndex / 12;
+        return firstYear + "年" + (firstIndex % 12 + 1) + "月~"
+                + (firstYear == lastYear ? "" : lastYear + "年")
+                + (lastIndex % 12 + 1) + "月" + PLAIN_TITLE;
+    }
+
 
 }
